The example's read-back code for floor-rise entries trusts more than the holder promises. The unit summary keeps floor-rise entries as plain Objects, yet the printing loop casts every entry to FloorRise. A single entry of any other kind, or a null entry, stops the whole listing with an exception. The plan printout has a similar weakness: a plan that lacks a type or image prints the word "null", which looks like stored data.

The example should read these holders the way a careful caller would. Entries that are not floor-rise objects should be described rather than crash the run, and plan values that were never stored should be clearly reported as missing. Output for the data the example builds today must stay exactly the same.

Today the floor-rise loop in main walks `unit.getFloorRise()` as Objects and casts each one straight to FloorRise before printing its floors, charges and flat-fee flag. The comment above the cast admits the problem: any entry of another type throws ClassCastException there. The list type comes from the holder. `setFloorRise` takes a `List<Object>`, which is why main has to build the list with `Arrays.<Object>asList`. Nothing in the holder guarantees that its entries are FloorRise instances.

This matters because the file exists to show how a caller fills and reads these holders. A reader copies the read side into code that handles holders filled elsewhere. The most likely source is a JSON parser that probably leaves untyped list items as maps. A cast that works only because main filled the list itself is a bug in the demonstrated reading logic. It is not just a style issue.

The plan printout has a smaller flaw of the same kind. It prints `values.get("type")` and `values.get("image")` directly. Its own comment notes that a missing key prints as null. On the console, "plan: null, null" cannot be told apart from a plan whose values were stored as null, and it reads like data.

For the floor-rise side, I want a small private helper beside the existing `tower` and `floorRise` helpers. It takes one entry and returns its description. If the entry is a FloorRise, the helper builds the same text the loop builds now: "floors", min, "to", max, "charges", charges, "flat fee", flag. The concatenation order and separators do not change. A null entry becomes "empty entry". Any other object is named by its simple class name and printed through its own string form, for example "unrecognised LinkedHashMap entry {…}". The loop then prints "  floor rise: " followed by the helper's result. A bad entry shows up as one line, and the entries after it still print.

I considered catching ClassCastException around the cast, since the present comment points straight at it. An instanceof test says what is meant and costs nothing. A catch would hide a failure that might come from somewhere else inside the getters, and it would still leave null entries unexplained, because casting null succeeds. The loop would then throw NullPointerException on `getMinFloor()`.

I also considered reading map entries field by field under keys such as "minFloor". That would guess at key names that nothing in this file fixes, so printing the map as it stands is the honest choice.

For plans, a second helper takes the map and a key. If `containsKey` is false, it returns a marker that names the key, "(type not set)" or "(image not set)". Otherwise it returns `String.valueOf` of the stored value. The distinction is deliberate. A key stored with a null value still prints "null", because that is what the holder holds, and only a key that was never stored gets the marker. Using `getOrDefault` would not change the null case either, but building the marker from the key reads more clearly in the output.

Here is the data main builds today. The first floor-rise entry is `floorRise(1, 5L, 0)`, which prints "  floor rise: floors 1 to 5, charges 0, flat fee false" under the present lines and again under the new ones. The second prints "floors 6 to top, charges 40, flat fee false" in both cases. The plan holds both keys, so it prints "  plan: floor plan, 2bhk-typical.png" before and after. If the list also held a LinkedHashMap with a "minFloor" key, the present code would stop with ClassCastException at that entry and print nothing further. The new code prints something like "  floor rise: unrecognised LinkedHashMap entry {minFloor=1}" and carries on. A plan with only "image" set prints "  plan: null, 2bhk-typical.png" today and "  plan: (type not set), 2bhk-typical.png" afterwards.

Beyond the two loops, the comments have to follow. The comment above the cast claims an exception would be thrown, which stops being true, so it has to say that odd entries are described instead. The plan comment says a missing key prints as null, which becomes false in the same way. The file's header describes what the printing loops do, so it gains a sentence saying that reading back assumes no more than the holders promise. Each new helper gets a short Javadoc in the style of the existing helpers, explaining why it exists rather than restating the code.

No imports change, since Map is already imported and the helpers use only instanceof, `getClass().getSimpleName()`, `containsKey` and `String.valueOf`. The building half of main is untouched. The towers loop stays as it is, because `getTowers()` is typed with Tower and needs no cast. The explicit `<Object>` type argument and its comment also stay, since they concern filling the list, not reading it.

A test for this should fix three things. First, the output for main's current data must be unchanged line for line. Second, a floor-rise list that mixes a FloorRise, a null and some other object must yield three lines, with the FloorRise formatted as before, "empty entry" for the null, and the class name for the other object. Third, a plan whose map lacks "type" must show the not-set marker, while a map holding "type" mapped to null must still show "null".

@@ -2,7 +2,9 @@
  * Builds one phase with two towers and one apartment unit summary with floor-rise entries and a
  * plan, using only setters. It then prints each value read back through the getters. The tower and
  * floorRise helpers fill the repeated holders, main fills the rest, and the printing loops walk
- * the lists that were stored.
+ * the lists that were stored. Reading back assumes no more than the holders promise: a floor-rise
+ * entry that is not a FloorRise is described rather than cast, and a plan value that was never
+ * stored is shown as not set rather than as null.
  */
 import java.util.Arrays;
 import java.util.Map;
@@ -40,6 +42,34 @@
 		entry.setCharges(charges);
 		entry.setFlatFee(false);
 		return entry;
+	}
+
+	/**
+	 * The floor-rise list holds plain Objects, so an entry is only read as a FloorRise when it is
+	 * one. Anything else, such as a map left by a parser or a value put there by another caller, is
+	 * named by its type and printed as it stands instead of failing the whole listing.
+	 */
+	private static String describeFloorRise(Object entry) {
+		if (entry instanceof FloorRise) {
+			FloorRise floorRise = (FloorRise) entry;
+			return "floors " + floorRise.getMinFloor() + " to " + floorRise.getMaxFloor() + ", charges "
+					+ floorRise.getCharges() + ", flat fee " + floorRise.getFlatFee();
+		}
+		if (entry == null) {
+			return "empty entry";
+		}
+		return "unrecognised " + entry.getClass().getSimpleName() + " entry " + entry;
+	}
+
+	/**
+	 * A plan keeps its values only in its map; a key that was never stored is reported as not set,
+	 * while a key stored with a null value still prints as null.
+	 */
+	private static String planValue(Map<String, Object> values, String key) {
+		if (!values.containsKey(key)) {
+			return "(" + key + " not set)";
+		}
+		return String.valueOf(values.get(key));
 	}
 
 	public static void main(String[] args) {
@@ -83,17 +113,15 @@
 		System.out.println("  areas: built-up " + unit.getBuiltUpArea() + ", super built-up "
 				+ unit.getSuperBuiltUpArea() + ", carpet " + unit.getCarpetArea());
 		for (Object entry : unit.getFloorRise()) {
-			// The list is read back as plain Objects, so each entry is cast; an entry of any other
-			// type would throw ClassCastException here.
-			FloorRise floorRise = (FloorRise) entry;
-			System.out.println("  floor rise: floors " + floorRise.getMinFloor() + " to " + floorRise.getMaxFloor()
-					+ ", charges " + floorRise.getCharges() + ", flat fee " + floorRise.getFlatFee());
+			// The list is read back as plain Objects; entries that are not FloorRise are described
+			// rather than cast, so one odd entry does not stop the rest from printing.
+			System.out.println("  floor rise: " + describeFloorRise(entry));
 		}
 		for (Plan each : unit.getPlans()) {
 			Map<String, Object> values = each.getAdditionalProperties();
-			// A plan keeps its values only in its map, so they are fetched by key; a missing key
-			// would print as null.
-			System.out.println("  plan: " + values.get("type") + ", " + values.get("image"));
+			// A plan keeps its values only in its map, so they are fetched by key; a key that was
+			// never stored is shown as not set instead of as null.
+			System.out.println("  plan: " + planValue(values, "type") + ", " + planValue(values, "image"));
 		}
 	}
 
